Decoding the mobile config response always asks the format for element indices, even when the format declares that it delivers elements strictly in order. For a structure with a single required element those lookups are wasted work. Formats that declare sequential decoding should have the section info read directly, without any index query, so a short read there surfaces as the format's own error. All other formats must decode exactly as today.

Decoding starts with z2 set to true, sectionInfoResponse null and i at 0, and then goes straight into the loop over element indices. Nothing before the loop asks the decoder how it delivers its data. The serialization library lets a composite decoder answer that through decodeSequentially: a true result means the caller may skip decodeElementIndex and read elements one after another in descriptor order. This serializer never puts the question, so a format that offers the shorter route gets no use out of it.

The fix belongs between the initial values and the loop. If the decoder says it is sequential, I read element 0 with the same child serializer, set i to 1 and set z2 to false, so that the loop is passed over. The other shape is an if/else with the whole loop moved into the else branch. That reads well too, but it re-indents the indexed path, which has no reason to change, while z2 already exists to say whether there is anything left to loop over. Replacing the loop outright is not possible, because a format that allows keys in any order, or leaves them out, still needs the index to know what arrived.

Take a sequential decoder holding one section info value. Today it is asked for an index, answers 0, the element is read, and it is asked again and answers -1, which makes two index queries for one element. With the direct read there are none, and the state after the loop is the same: i is 1 and sectionInfoResponse holds the value. Now take a decoder that returns false from decodeSequentially and has no section info. It skips the new branch with i at 0 and z2 true, gets -1 on the first query, and leaves i at 0. The model still reports the missing field, since its constructor calls throwMissingFieldException with that mask.

The mask needs care in the sequential case. It has to be set to 1 by hand, or the constructor would reject a value that was in fact read. Setting it unconditionally is right because a sequential format has no way to say that an element is absent: either the read succeeds or the decoder throws. That does mean that truncated sequential input fails with whatever the decoder raises, not with a missing-field error, and I accept that because the format knows best what went wrong. The comment at the top of the file says that decoding loops over element indices, which would be only half true, so it has to describe both routes.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the section info comes through. A second stub returning false should pin the indexed route, once with the element present and once with -1 straight away, where the missing-field exception is expected.

@@ -1,8 +1,9 @@
 /*
  * Maps MobileApiConfigResponse to a structure with one element, sectionInfo, and delegates that
- * element to SectionInfoResponseSerializer. Decoding loops over element indices, records in a bit
- * mask whether the element arrived, and passes the mask to the model constructor, which rejects a
- * missing element. Encoding writes the element every time.
+ * element to SectionInfoResponseSerializer. Decoding reads the element directly when the format
+ * declares itself sequential, and loops over element indices otherwise. Either way it records in a
+ * bit mask whether the element arrived, and passes the mask to the model constructor, which rejects
+ * a missing element. Encoding writes the element every time.
  */
 package app.mobileconfig.response;
 
@@ -64,6 +65,17 @@
         SectionInfoResponse sectionInfoResponse = null;
         int i = 0;
 
+        if (decoder2.decodeSequentially()) {
+            // The format delivers elements strictly in descriptor order, so sectionInfo can be read
+            // without asking decodeElementIndex for it.
+            sectionInfoResponse = (SectionInfoResponse) decoder2.decodeSerializableElement(descriptor, 0, SectionInfoResponseSerializer.Instance, sectionInfoResponse);
+            // A sequential format cannot report an element as absent: the read above either
+            // succeeds or throws. The constructor still checks bit 0, so it must be set here too.
+            i = 1;
+            // The only element has been read, so the index loop below is skipped.
+            z2 = false;
+        }
+
         // Drop out of the loop when we are done
         while (z2) {
             // -1 means no elements are left; any index other than 0 is not declared by this
